Earnings and settings made at the table are lost when the player leaves it. Today the saved game of a type is written only once, straight after it is loaded when the table opens. Anything that changes during play is never stored by this class, so the next session resumes from the values it had at the start. Leaving the table should store the open game's current state, and other code should be able to save mid-game too. Tutorials must still never be saved, and a game the player has just dropped must not come back.

Right now `loadGame` does two things in one try block. If a record exists, it reads the variant, base coins, both blinds, player count, flags, reward type and earnings from it. Then it writes those same fields straight back to the store named by `storeName(SaveData.gameType, PokerGame.bonusMode)`. That write is the only one in this class. `clear()` ends the game by stopping it, dropping the seats and restoring the tutorial's saved type and variant, but it stores nothing. So whatever `SaveData.earnings` or the other fields become while the player is at the table is never written here. The record keeps the values from when the table opened.

Take an example. Type 1 is loaded without bonus, and its record holds earnings 500. During play earnings rise to 800, and then the game is cleared. Today the store still holds 500. Unless some other code saves, which still has to be checked in the game loop, the next `initGame` reads 500 back. With the new lines, `clear()` writes the open game before it drops the seats, so the record holds 800.

My plan is to split the writing out of `loadGame` into a public `saveGame()`. It writes exactly the same fields, in the same order and widths, with the same `DataOutputStream` calls. The stored format stays byte for byte as it is, and the read side in `loadGame` does not change. `loadGame` still saves straight after reading, as its comment says, and `clear()` now calls `saveGame()` as well. Because the method is public, the game logic can also save after a hand if a maintainer wants that later.

The key question is which store `saveGame` writes to. One option is to recompute `storeName(SaveData.gameType, PokerGame.bonusMode)` at save time, but that is fragile. By the time `clear()` runs, `bonusMode` could have changed, or the game type could be something else. A tutorial in particular sets `gameType` to 3 and only restores it inside `clear()`. So I remember the store name chosen at load time in a private `openStore` field. That field also acts as the "is there a game to save" flag. It is null when no game is open, when the game is a tutorial (`loadGame` returns early for type 3 after resetting the field), and after `clear()`. `saveGame` does nothing while it is null.

The order inside `clear()` matters. The save has to happen before the tutorial branch restores `savedType` and `savedVariant`. Otherwise a tutorial's restored variant could be written over a real saved game. With `openStore` null for tutorials this cannot happen anyway, but I still put the save first so the state being stored is the state of the game being ended. Then `openStore` is set back to null. A second `clear()`, or one made before any game was loaded, then writes nothing. That matters because `clear()` may also be called on paths where no table was ever opened, and it must not create a saved game where none existed. As a result, `hasSavedGame` can only become true through a load, just as today.

The read-error path needs care. The existing comment says that on a read error the fields already read keep their new values and nothing is written. I keep that. The catch in `loadGame` now returns before `openStore` is set, so nothing is written at load time. A later `clear()` also writes nothing, so a half-read state is never persisted over the damaged record. Since the write now lives in its own method, `saveGame` keeps its own empty catch for `IOException`, in the file's style.

`setNewGame(true)` drops the saved game of the current type. If that store is the one currently open, a later `clear()` would write it right back and revive the game the player just discarded. So `setNewGame` compares the cleared store name with `openStore` and forgets it when they match. A fresh `initGame` after that loads and writes the new settings as it always did. Some code elsewhere also clears the type 1 bonus store directly through `RecordStorage.clear`. If that ever happens while that same game is open, the save on leaving would recreate it. That still has to be checked, and if it happens there, the call should go through this class.

`loadGame` resets `openStore` at its start. Loading a new game without clearing the old one therefore starts a new session rather than saving the old one into the wrong store. Callers get what they get today. `initGame`, `initQuickGame`, `storeName`, `hasSavedGame` and `selectedItem` keep their signatures and results. `clear()` still stops the game, nulls the seats and restores the tutorial type and variant. The one difference a caller notices is the extra write.

A test should pin down several things. A loaded type 1 game whose earnings change is stored with the new earnings after `clear()`. A tutorial (type 3) leaves every store untouched through load and clear. `clear()` with no loaded game creates no record. `setNewGame(true)` followed by `clear()` leaves the store empty. A record that fails to read is not overwritten on `clear()`. The bytes written for unchanged settings should also equal those written today, to show the format is intact.

@@ -47,6 +47,12 @@
     private static GameState[] seats;
 
     /**
+     * Record store of the game opened by initGame or initQuickGame, or
+     * <tt>null</tt> when no game is open or the open game is not to be saved.
+     */
+    private static String openStore;
+
+    /**
      * @return the record store of the saved game of a type
      */
     public static String storeName(int type, boolean bonus) {
@@ -68,7 +74,12 @@
      */
     public static void setNewGame(boolean newGame) {
         if (newGame) {
-            RecordStorage.clear(storeName(SaveData.gameType, PokerGame.bonusMode));
+            String store = storeName(SaveData.gameType, PokerGame.bonusMode);
+            RecordStorage.clear(store);
+            // A dropped game must not be written back when the table is left.
+            if (store.equals(openStore)) {
+                openStore = null;
+            }
         }
     }
 
@@ -101,6 +112,7 @@
      * the game; tutorials are not saved.
      */
     private static void loadGame() {
+        openStore = null;
         // Tutorials neither read nor write a saved game.
         if (SaveData.gameType == 3) {
             return;
@@ -121,8 +133,26 @@
                 SaveData.rewardType = in.readByte();
                 SaveData.earnings = in.readInt();
             }
-            // The settings are written back straight after loading. With no saved game, the
-            // current settings become the new save.
+        } catch (IOException e) {
+            // Nothing is saved for this game, not even when it ends.
+            return;
+        }
+        // The settings are written back straight after loading. With no saved game, the
+        // current settings become the new save.
+        openStore = store;
+        saveGame();
+    }
+
+    /**
+     * Writes the settings and earnings of the open game to its record store.
+     * Does nothing when no game is open, as in a tutorial.
+     */
+    public static void saveGame() {
+        if (openStore == null) {
+            return;
+        }
+        try {
+            // The write order and widths must match the reads in loadGame, byte for byte.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(PokerGame.variant);
@@ -133,7 +163,7 @@
             out.writeInt(SaveData.flags);
             out.writeByte(SaveData.rewardType);
             out.writeInt(SaveData.earnings);
-            RecordStorage.write(store, 1, bytes.toByteArray());
+            RecordStorage.write(openStore, 1, bytes.toByteArray());
         } catch (IOException e) {
         }
     }
@@ -158,10 +188,14 @@
     }
 
     /**
-     * Ends the game; a tutorial gives back the game type and variant it took.
+     * Ends the game and saves it; a tutorial is not saved and gives back the
+     * game type and variant it took.
      */
     public static void clear() {
         PokerGame.started = false;
+        // The open game is saved before the tutorial's type and variant are restored.
+        saveGame();
+        openStore = null;
         seats = null;
         // A tutorial gives back the game type and variant that were saved in savedType and
         // savedVariant.
